Tapping a city in the city filter list does not close the list. The dialog offers a single-tap choice, yet after a pick it stays open until the user also presses OK or Cancel, and it can look as if the tap did nothing. A tap should pass the chosen row to the caller's listener as it does today, then close the dialog.

When cities come back, onPostExecute builds a ListView over an ArrayAdapter of City, wraps it in a CustomAlertDialog and sets the caller's listener directly as the ListView's item click listener. The field comment states the intent plainly: the task itself does not close the dialog when a row is tapped. The OK and Cancel delegate methods only dismiss. So a tap reaches the caller, but the dialog stays up over the screen. The caller could close it through the public customDialog field, but that field is assigned on the main thread only once a list is shown, so each caller would have to reach back into the task for it. That is the real gap. In a single-choice list, the tap is the choice and should end the dialog.

I want to keep the listener's contract unchanged, because it receives the parent, the row view, the position and the id, and the caller probably reads the tapped City from the adapter through those. So instead of replacing it, I wrap it. An anonymous AdapterView.OnItemClickListener forwards the four arguments unchanged to listener, then dismisses the dialog if it is still showing. The forwarding comes first so the caller sees the list while it is still attached, and the isShowing check means a caller that already dismisses the dialog itself does not trigger a second dismiss. I capture the dialog in a final local rather than reading the public customDialog field inside the callback. That field can be reassigned from outside, and the wrapper must close the dialog that holds this list. The wrapper needs android.view.View for the onItemClick signature, so that import joins the others.

Edge cases: a null listener today means setOnItemClickListener(null), so taps do nothing at all. With the wrapper, the forwarding is guarded and a tap just closes the dialog, which is the sensible reading of a listener-less picker. If the listener throws, the exception propagates before the dismiss and the dialog stays open, the same failure behaviour as today. The empty-result branch and the loader dismissal in finally are untouched. The field comment and the comment above the listener line both become false and have to be rewritten. A test should pin down that a tap calls the listener exactly once with the same position and id, that the dialog is closed afterwards, and that a listener which dismisses the dialog itself leaves it closed without error.

Example: three cities come back and the user taps the second row. Today listener.onItemClick gets position 1 and the dialog stays showing until OK or Cancel is pressed. After the change the listener gets the same position 1 and the same id, and then the dialog is dismissed. With listener null, the same tap does nothing today and closes the dialog after the change.

OK and Cancel keep their current behaviour of only dismissing, so a user can still back out without choosing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 	private final String logClassTag = "getCityFilterTaskClassException";
 	private Activity activity;
 	/**
-	 * Attached to the list rows; the task itself does not close the dialog when a row is tapped.
+	 * Called for each row tap before the task closes the list dialog; may be null, in which case a
+	 * tap only closes the dialog.
 	 */
 	private AdapterView.OnItemClickListener listener;
 	public CustomAlertDialog customDialog;
@@ -101,8 +103,20 @@
 				customDialog = new CustomAlertDialog(activity, null, null, false, false, true, 
 						listAlertDialog, layoutCustomAlertDialog, layoutCustomAlertDialogSubViews);
 				customDialog.delegate = GetCityFilterTask.this;
-				// Row taps go straight to the caller's listener.
-				listAlertDialog.setOnItemClickListener(listener);
+				// Row taps are forwarded to the caller's listener, then the list dialog closes so a
+				// single tap both picks a city and ends the selection.
+				final CustomAlertDialog cityDialog = customDialog;
+				listAlertDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if(listener != null) {
+							listener.onItemClick(parent, view, position, id);
+						}
+						if(cityDialog.isShowing()) {
+							cityDialog.dismiss();
+						}
+					}
+				});
 				customDialog.show();
 			} catch (Exception e) {
 				Log.e(logClassTag,
